The permissions screen decides what to show only once, when it is created. If the static item list is empty at that moment, the list is never set up, even when items are set later. If the list is replaced while the screen is open, or while the user is away in the system app settings opened by tapping a row, the rows are not refreshed and the empty state never appears. The screen should show the current items, or the empty state, every time it comes back to the foreground. Rows should not change underneath the adapter between refreshes.

Today the activity reads the static `items` list in `onCreate` and calls `setupList()` only if `getItems()` is non-null and non-empty. `setupList()` finds the `RecyclerView`, makes it visible, hides `layout_blank`, adds a divider decoration and sets a fresh `PermissionAdapter`. After that nothing looks at the items again. The adapter never keeps its own copy. `getItemCount()` and `onBindViewHolder` both read `getItems()` live, so the adapter's idea of the data is whatever the static field holds at the moment the `RecyclerView` asks.

That leads to a few concrete gaps. If the screen opens with an empty or null list, the `RecyclerView` never gets an adapter. It also never gets the visibility change, so a later call to `setItems` cannot make rows appear, even after the user leaves and comes back. The opposite case goes wrong too. If the screen opens with items and the list is later replaced by an empty one, the empty state is never shown, because only the create path ever touches `layout_blank`.

The more subtle gap is the live read in the adapter. Nothing calls `notifyDataSetChanged`, so when the static field changes the `RecyclerView` is not told. `getItemCount()` starts returning the new size while the laid-out and cached views still show old text. Take a list of three entries. The user taps a row, which opens the app details settings, and meanwhile the list is replaced with a two-element list. On return the adapter reports 2, but the visible views were bound from the old list and will probably keep showing the third row until something forces a relayout. When a relayout does happen, binding reads from a list that was never announced, which is the kind of mismatch `RecyclerView` treats as an inconsistency.

The item clicks matter here. Every row sends the user out to the system settings screen, and coming back is the normal way this activity resumes. `setItems` is called from the base activity of the client, probably while building menus, so it can run again while this screen sits in the back stack. The resume path is therefore the natural place to reconcile what is on screen with what is in the static field.

My plan has three parts. First, split the one-time wiring from the per-refresh work. The `RecyclerView` lookup, the divider decoration and the adapter creation happen once in `onCreate`, now unconditionally, and the activity keeps the `RecyclerView` and adapter in fields. Second, a refresh step takes a snapshot of the current items, hands it to the adapter, and sets the visibility of the list and the blank layout from whether that snapshot is empty. Third, `onResume` runs the refresh. `onResume` always follows `onCreate`, so the first display goes through the same path as every later one, and I do not call refresh from `onCreate` as well.

Setting up the list unconditionally fixes the decoration problem before it appears. If the existing `setupList()` were simply called on every resume, it would add a new `DividerItemDecoration` each time and stack dividers. So the decoration stays in the one-time part. The calls `listCode()` and `stateCode()` stay where they are inside the setup.

The adapter changes from reading the static list to holding its own `shownItems`. `getItemCount()` returns its size, `onBindViewHolder` reads from it, and a package-private `submitItems` replaces the contents and calls `notifyDataSetChanged()`. With this, the adapter's data only changes at a moment the `RecyclerView` is told about, which is the contract `RecyclerView` expects. If the submitted list equals the one already shown, `submitItems` returns early, so a plain resume after visiting settings does not rebind every row. The comparison is `List.equals`, which compares element by element. If `TitleDescription` does not override `equals`, that is probably identity, and that is still correct for the common case where the caller keeps the same objects.

The snapshot is a new `ArrayList` built from the static field, or an empty list when the field is null or empty. Copying matters because the caller may keep the list it passed to `setItems` and mutate it in place. A copy means the adapter's contents cannot shift between `notifyDataSetChanged` calls. It also means the equality check in `submitItems` compares two independent lists rather than a list with itself. I read the field once into a local so that a concurrent `setItems` cannot swap it between the null check and the copy.

`PermissionAdapter` is a public static nested class with a public constructor taking `AdapterAccess`, and other code may create it. So its private constructor seeds `shownItems` from the same snapshot. An adapter built anywhere starts with the current items, just as the old live read gave it. In this activity that means the first `submitItems` from `onResume` finds equal contents and skips the notify. The constructor signatures stay as they are.

I considered the alternative the code hints at: keep the live reads and just call `notifyDataSetChanged()` on resume. That would fix the stale rows in the common case, but it leaves the window where the static list changes size between layout passes with no notification. It also cannot tell an unchanged list from a changed one. I also considered having `setItems` push changes into a running activity. That needs a static reference to the activity, or a listener registry on a static field, which risks leaking the activity and runs on whatever thread the caller uses. Reconciling on resume is simpler and covers the real path, which is returning from the settings screen.

For callers, `setItems` keeps its signature and still calls `traceRatio`. `getItems()` still returns the same static list with the raw `List` type, and the `setItems` call in the client base activity compiles and behaves as before. Starting the activity from the user settings fragment is unchanged. The visible differences are these: an empty list now explicitly shows `layout_blank` and hides the list, items set after creation appear on the next resume, and replaced items are shown on return. The `onResume` override is declared public so it is valid whether `BaseActivity` keeps the platform's protected modifier or widens it.

The edge cases follow from the snapshot rules. Null and empty static lists both produce the empty snapshot, so both show the blank layout with zero rows. A list that goes from three entries to empty while the user is in settings now shows the blank layout on return instead of three stale rows. A list that was empty at creation and later gets two entries shows two rows on the next resume, where today nothing would ever appear. Mutating the caller's list while the screen is in front does not touch the shown rows until the next resume, and that is intended.

A test should create the activity with an empty list and check that `layout_blank` is visible and the list is gone. It should then set two items, drive the activity through pause and resume, and check that the list is visible with an adapter count of 2. Another case starts with three items, sets an empty list, resumes, and expects the blank layout. A unit-level check on the adapter should confirm that submitting an equal list does not change its count and that the count never follows later in-place changes to the static list until the next submit.

@@ -20,6 +20,8 @@
 
 import app.sdk.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.common.ui.base.app.activity.BaseActivity;
@@ -31,6 +33,10 @@
 public class PermissionActivity extends BaseActivity {
 
     private static List<TitleDescription> items;
+
+    private RecyclerView recyclerView;
+
+    private PermissionAdapter adapter;
 
     public static List getItems() {
         return items;
@@ -46,14 +52,32 @@
     }
 
     private void setupList() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         listCode();
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setAdapter(new PermissionAdapter(null));
+        adapter = new PermissionAdapter(null);
+        recyclerView.setAdapter(adapter);
         stateCode();
+    }
+
+    private void refreshList() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        List<TitleDescription> current = snapshotItems();
+        adapter.submitItems(current);
+        boolean empty = current.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static List<TitleDescription> snapshotItems() {
+        List<TitleDescription> source = items;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -65,10 +89,14 @@
         setContentView(R.layout.activity_qfq_permission);
         traceRatio(-1575561077, "otoi", -1015992403132207901L);
         findViewById(R.id.iv_back).setOnClickListener(view -> this.onBackClicked(view));
-        if (getItems() != null && !getItems().isEmpty()) {
-            setupList();
-        }
+        setupList();
         traceRatio(1607720411, "vpalyc", 2159925488300807721L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     public static double baseRatio() {
@@ -89,7 +117,10 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<TitleDescription> shownItems = new ArrayList<>();
+
         private PermissionAdapter() {
+            shownItems.addAll(snapshotItems());
         }
 
         public PermissionAdapter(AdapterAccess access) {
@@ -98,7 +129,16 @@
 
         @Override
         public int getItemCount() {
-            return getItems() == null ? 0 : getItems().size();
+            return shownItems.size();
+        }
+
+        void submitItems(List<TitleDescription> newItems) {
+            if (shownItems.equals(newItems)) {
+                return;
+            }
+            shownItems.clear();
+            shownItems.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -110,7 +150,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitleDescription item = (TitleDescription) getItems().get(position);
+            TitleDescription item = shownItems.get(position);
             bindCode(0.005517721F, false, -1250926261);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
